The status factory methods in the UI plug-in's activator each build their `Status` by hand. Six near-identical constructor calls repeat the plug-in id lookup and the severity. The two exception variants also repeat how the message is taken from the throwable. Adding a severity, or changing how the plug-in id or exception message is used, means touching every method and risks them drifting apart. Please consolidate the status construction so every factory method goes through one path. Callers must get exactly the same statuses as today: same severity, plug-in id, message, exception and failure behaviour.

The activator offers six public static factories for `IStatus`: `warning(Throwable)`, `error(Throwable)`, `warning(String)`, `error(String)`, `info(String)` and `error(String, Throwable)`. Each one calls `new Status(...)` directly and passes `getPluginId()` as the second argument. The severity constant and the message source vary, and some calls pass an exception while others do not. The wizard code in this bundle calls these factories to feed its logger. For example, the controller-selection helper logs `Activator.info(...)` with a formatted file count and `Activator.error(e)`, and the flash-firmware wizard and the USB firmware version reader log `Activator.warning(e)`.

What bothers me is that the shape of a status is spelled out six times. `warning(Throwable)` and `error(Throwable)` each derive the message from `getMessage()` on their argument on their own. The three message-only factories use the three-argument `Status` constructor. The other three use the four-argument one. Any future adjustment would have to be repeated in every method, and one forgotten copy would be easy to miss. Examples are a different id source, a status code, or a fallback when an exception carries no message. The methods are short, but the knowledge they share is not written down in one place.

I want a single private static helper that takes a severity, a message and a throwable and returns `new Status(severity, getPluginId(), message, throwable)`. The two exception factories share one more step, using the throwable's own message. So a second small overload takes only a severity and a throwable, reads `getMessage()` from it, and delegates to the first. The public methods then become one-line calls that name only their severity and their inputs.

I choose a private helper rather than making one public factory take a severity argument. Other code already relies on the six public names. Exposing a generic severity-based method would widen the API for no caller's benefit. The helper stays private and every public signature stays exactly as it is, so no caller has to change.

The message-only factories now pass `null` as the throwable into the four-argument constructor. I need to be sure this gives the same result as the three-argument constructor they use today. In the Eclipse runtime, the three-argument `Status` constructor sets the severity, plug-in id and message, uses the OK code, and leaves the exception null. The four-argument constructor with a null exception produces exactly the same state. So `info("The bus scan found 3 files")` still yields an INFO status with this bundle's id, that message, code OK, and no exception.

For the exception path, take an exception whose message is "disk full". Today `error(e)` builds an ERROR status with the plug-in id, the message "disk full", and `e` attached. Under the new lines, `error(e)` calls the throwable overload with `IStatus.ERROR` and `e`. That overload reads "disk full" from `e` and hands it on, so the resulting status is identical. The same holds for `warning(aThrowable)` with the WARNING severity. If the exception has a null message, both versions pass a null message into `Status`, so nothing changes there either.

The comment in `warning(Throwable)` says the throwable must not be null and that its message becomes the status message. That statement now describes the throwable overload of the helper, not just the warning method. I move it to the helper's documentation so it applies to both exception factories, which was already true of `error(Throwable)` without being stated. A null throwable still causes a `NullPointerException`, because the helper dereferences it to read the message.

There is one subtle difference in evaluation order. Today `warning(Throwable)` evaluates `getPluginId()` before `aThrowable.getMessage()`, because of the order of the constructor arguments. Under the new lines, the message is read first and `getPluginId()` runs inside the inner helper. This only matters when the throwable is null and the bundle is also not started. Both versions throw `NullPointerException` in that case, just from a different expression. No caller can observe anything beyond that, and the exception type is the same.

The lifecycle rules stay as they are. `getPluginId()` still dereferences `plugin`, which is set only after `super.start` and cleared before `super.stop`. So every factory still needs a started bundle and still throws `NullPointerException` otherwise, as the class comment says. Routing everything through the helper does not add or remove any null check. I deliberately leave that behaviour alone, because the task is about duplication, not about how the activator behaves outside its lifecycle.

Imports do not change. `Status` and `IStatus` are still used, now by the helper. Nothing new from outside the file is needed.

The image helpers further down also have some repetition, since they call `getDefault()` twice. They are a separate concern from status construction, though, and I leave them untouched to keep this change focused on one purpose.

A test for this should pin down that each public factory keeps its contract. `info`, `warning(String)` and `error(String)` should return their respective severities with the bundle's plug-in id, the given message and a null exception. The two exception factories should carry the throwable's message and the throwable itself. `error(String, Throwable)` should carry the explicit message rather than the exception's, with the exception attached. The test should also check that each factory reports code OK. Finally, calling `warning((Throwable) null)` with a started bundle should still throw `NullPointerException`.

After this, adjusting how every status of the plug-in is built is a one-line change in the helper. A new severity factory can be added as a single delegating line, with no need to repeat the constructor and the id lookup yet again.

@@ -50,8 +50,7 @@
 	 * @return the appropriate status for the given exception
 	 */
 	public static IStatus warning(Throwable aThrowable) {
-		// aThrowable must not be null. Its message becomes the status message.
-		return new Status(IStatus.WARNING, getPluginId(), aThrowable.getMessage(), aThrowable);
+		return createStatus(IStatus.WARNING, aThrowable);
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	 * @return the appropriate status for the given exception
 	 */
 	public static IStatus error(Throwable e) {
-		return new Status(IStatus.ERROR, getPluginId(), e.getMessage(), e);
+		return createStatus(IStatus.ERROR, e);
 	}
 
 	/**
@@ -71,7 +70,7 @@
 	 * @return the status for the given message
 	 */
 	public static IStatus warning(String aMessage) {
-		return new Status(IStatus.WARNING, getPluginId(), aMessage);
+		return createStatus(IStatus.WARNING, aMessage, null);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	 * @return the status for the given message
 	 */
 	public static IStatus error(String aMessage) {
-		return new Status(IStatus.ERROR, getPluginId(), aMessage);
+		return createStatus(IStatus.ERROR, aMessage, null);
 	}
 
 	/**
@@ -91,7 +90,7 @@
 	 * @return the status for the given message
 	 */
 	public static IStatus info(String aMessage) {
-		return new Status(IStatus.INFO, getPluginId(), aMessage);
+		return createStatus(IStatus.INFO, aMessage, null);
 	}
 
 	/**
@@ -102,7 +101,31 @@
 	 * @return the status for the given message
 	 */
 	public static IStatus error(String aMessage, Throwable e) {
-		return new Status(IStatus.ERROR, getPluginId(), aMessage, e);
+		return createStatus(IStatus.ERROR, aMessage, e);
+	}
+
+	/**
+	 * Creates a status for this plug-in with the given severity, using the exception's own message.
+	 *
+	 * @param severity the severity of the status
+	 * @param aThrowable the exception that has been thrown
+	 * @return the status for the given exception
+	 */
+	private static IStatus createStatus(int severity, Throwable aThrowable) {
+		// aThrowable must not be null. Its message becomes the status message.
+		return createStatus(severity, aThrowable.getMessage(), aThrowable);
+	}
+
+	/**
+	 * Creates a status for this plug-in with the given severity, message and optional exception.
+	 *
+	 * @param severity the severity of the status
+	 * @param aMessage the status message
+	 * @param aThrowable the exception that has been thrown, or null if there is none
+	 * @return the status for the given values
+	 */
+	private static IStatus createStatus(int severity, String aMessage, Throwable aThrowable) {
+		return new Status(severity, getPluginId(), aMessage, aThrowable);
 	}
 
 	/**
